Scrolling the course category list repeats work on every row bind. The logo's image settings are rebuilt each time, although only two variants exist, and the new-batch badge animation is requested again even when the recycled row already holds it. Binding should avoid this repeated work so that scrolling stays light, while logos and badges look exactly as they do now.

Binding a row is the hot path of this list, and two parts of it do work whose answer is already known. In the circle case each bind calls `RequestOptions.circleCropTransform()` and configures placeholder and error again, creating a fresh options object. The square case sets its error image and cache strategy again on each request. Nothing in either set depends on the category; only `category.getLogo()` varies. Separately, whenever `getGifDisplay()` is "1", a full GIF request for `R.drawable.newbatch` is built and started, even if this badge view already shows that same animation.

For the logos I want two shared, fully configured `RequestOptions` constants, with the bind choosing between them through `useCircleLogo`. I considered fixing the choice in the constructor, but the field is public and is read on every bind today, so a single stored choice could go stale if something assigned the field later. Keeping the read in the bind avoids that question. Sharing is safe because `apply` copies settings into the request and leaves the options it is given alone, and nothing here modifies the constants afterwards. The differences between the shapes must survive: the circle variant has `app_logo` as both placeholder and error, the square variant only as error, and both use `DiskCacheStrategy.ALL`.

For the badge, I let the view itself say whether the work is done: if its drawable is already Glide's `GifDrawable`, no request is needed. A boolean on the holder would be the obvious alternative, but it would stay true after a failed load or after Glide clears the target, and the badge would then stay blank. Checking for that type, not merely for a non-null drawable, also means a static image the layout might set does not suppress the first load. If a load is still in flight, the check fails and the request is issued as it is now.

Take one holder bound to categories whose `getGifDisplay()` is "1", then "0", then "1". At present the first and third binds both start a GIF request, and the second only sets the badge to GONE. The hidden branch never clears the image, so once the first load has finished, the third bind finds a `GifDrawable`, makes the badge visible and starts nothing. Visibility is still set on every bind, and the image view passes that on to its drawable, which resumes the animation. A null or empty value still hides the badge. For a logo with `useCircleLogo` true, the request ends up with the same circle crop, placeholder, error image and cache strategy, without a new options object.

A test should pin down that both logo shapes keep their placeholder and error behaviour, that the "1", "0", "1" sequence leaves the same badge drawable in place and visible, and that a badge whose drawable has been cleared is loaded again. The click listener stays one per bind, since it carries the category for that position.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public final class CourseCategoryAdapter3 extends RecyclerView.Adapter {
+    // Shared by every bind, so they must not be modified after creation. The circle options also
+    // show app_logo as a placeholder while loading, whereas the square options fall back to it only
+    // on error. Both cache with DiskCacheStrategy.ALL.
+    private static final RequestOptions CIRCLE_LOGO_OPTIONS = RequestOptions.circleCropTransform()
+            .placeholder(R.drawable.app_logo)
+            .error(R.drawable.app_logo)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    private static final RequestOptions SQUARE_LOGO_OPTIONS = new RequestOptions()
+            .error(R.drawable.app_logo)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     public List<CourseCategoryItem> categories;
     public CategoryListener listener;
     public Context context;
@@ -50,20 +61,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         CourseCategoryItem category = categories.get(position);
-        if (this.useCircleLogo) {
-            // The circle branch also shows app_logo as a placeholder while loading, whereas the
-            // square branch falls back to it only on error. Both cache with DiskCacheStrategy.ALL.
-            com.bumptech.glide.Glide.with(context).load(category.getLogo()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.app_logo).error(R.drawable.app_logo)).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.logo);
-        } else {
-            com.bumptech.glide.Glide.with(context).load(category.getLogo()).error(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.logo);
-        }
+        RequestOptions logoOptions = this.useCircleLogo ? CIRCLE_LOGO_OPTIONS : SQUARE_LOGO_OPTIONS;
+        com.bumptech.glide.Glide.with(context).load(category.getLogo()).apply(logoOptions).into(viewHolder.logo);
         // The null-or-empty test runs first, so equals is never called on null. Any value other
         // than "1" hides the badge with GONE.
         if (AppUtils.isNullOrEmpty(category.getGifDisplay()) || !category.getGifDisplay().equals("1")) {
             viewHolder.newBatchBadge.setVisibility(View.GONE);
         } else {
             viewHolder.newBatchBadge.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).asGif().load(R.drawable.newbatch).into(viewHolder.newBatchBadge);
+            // Hiding the badge keeps its drawable, so a recycled row may already hold the GIF. It
+            // is requested only when missing: first use, load unfinished or failed, or cleared.
+            if (!(viewHolder.newBatchBadge.getDrawable() instanceof com.bumptech.glide.load.resource.gif.GifDrawable)) {
+                com.bumptech.glide.Glide.with(context).asGif().load(R.drawable.newbatch).into(viewHolder.newBatchBadge);
+            }
         }
         viewHolder.topicText.setText(category.getExamCategory());
         // A new listener on every bind ties a recycled card to the category now at this position.
